Device search on the connection page only works for one clean run. After scanning has been stopped, starting it again on the same adapter crashes. Asking for a scan twice makes found devices expire too fast. A scan that Android reports as failed, or that dies because Bluetooth is switched off, never comes back.

Scanning should be stoppable and restartable at will, and recover by itself from failures and Bluetooth being off. Found devices should not expire while a failed scan waits to resume. Stopping should raise no alerts, and starting should raise the Bluetooth one only once.

The scan and the expiry of found devices are meant to live and die together, but their lifetimes do not match. The constructor creates one `Timer`, `scanLeDevice` schedules a task on it, and `stopScan` cancels it and sets the field to null. Nothing creates another one. The adapter is therefore good for a single run, although its public methods look like a switch that can be flipped back and forth.

Take the sequence start, stop, start on one instance. The second start passes the Bluetooth and GPS checks, sets `mScanning` to true, and then calls `scheduleAtFixedRate` on a null `timer`, which throws a `NullPointerException`. Whether a given screen reaches this depends on whether it reuses the adapter. The menu fragment does both stop and start scanning through the adapter it holds, so I do not want correctness to rest on it always building a fresh one.

The opposite sequence, start and start again without a stop, fails more quietly. Each enabling call schedules another task with a `PERIOD` of 310 ms, and every such task calls `updateTimeout`. After two calls each unconnected device is ticked twice per 310 ms, so its countdown runs out in half the intended time. The same call also hands `mLeScanCallback` to the scanner a second time, which Android answers with a failure code.

Failure codes are the next gap. The callback overrides `onScanResult` only, so when Android refuses or aborts a scan nobody hears of it. `mScanning` stays true and the timer keeps calling `updateTimeout`, and since no results arrive to reset the countdowns, the list empties itself. To the user this looks as if the devices had gone away, while in fact the search is dead.

Switching Bluetooth off during a scan has a similar outcome without even a callback. The scan ends, and nothing starts it again when Bluetooth returns. There is also a stale-scanner trap: `scanLeDevice` ignores the result of `checkPermission` and looks only at whether `mBluetoothLeScanner` is null. A scanner stored earlier passes that test with Bluetooth off, and starting a scan in that state makes Android throw.

I considered the small repair of creating a new `Timer` in `scanLeDevice` whenever the field is null. It cures the crash, but not the double ticking, the silent failures or the Bluetooth case. Those need something that knows both whether a scan is wanted and whether one is really running. So I keep `mScanning` as the wish and add `scanRegistered` as the fact, and let one periodic tick bring the two together.

That tick is better placed on a main-thread `Handler` than on a timer thread. Android delivers scan callbacks on the main thread, and so the state shared by tick and callback needs no locking there. A pending tick can also be withdrawn with `removeCallbacks`, which makes a second start replace the first tick instead of joining it. Finally, a fixed-rate timer makes up for missed runs in a burst after the process has been held up, and such a burst could expire devices that are still present. Posting the next tick after the current one cannot do that. The work per tick is a short pass over a small map, which the main thread can carry.

Each tick then has three cases. With Bluetooth off it marks the scan as not running, clears any retry wait and still calls `updateTimeout`, because devices that cannot be reached should vanish as they do now. With Bluetooth on and the scan running it only calls `updateTimeout`. With Bluetooth on but no scan running it starts one as soon as the waiting time is over, and leaves the countdowns alone, since no device has a chance to be seen again in the meantime.

For failures I use a growing delay and no final surrender, because giving up would need a new message to the user and a way to try again by hand. The first wait is 2000 ms and doubles up to 32000 ms. If a scan starts at 0 and every attempt fails at once, the next attempts fall due at about 2, 6, 14 and 30 seconds, each rounded up to the next tick. This pace matters because recent Android versions throttle apps that start scans too often. A received result proves that scanning works, so it sets the delay back to 2000 ms.

Before waiting, the failure handler also calls the scanner's `stopScan` for the callback. Some failures can leave the callback registered, and the next start would then be turned down as already started. A failure that arrives after scanning has been stopped must not revive anything, so it is logged and ignored when `mScanning` is false.

Starting with Bluetooth off deserves a decision of its own. At present the call shows the alert and, without a stored scanner, returns for good. I let it record the wish and wait for the adapter, so the search begins once the user follows the alert. The unsupported cases must still do nothing. There `checkPermission` leaves `mBluetoothAdapter` null, and so that field is the right thing to test. For this reason `checkPermission` no longer stores a scanner: it is fetched freshly at each start, which also avoids one left over from before Bluetooth was toggled. Its return value stays as it is for the menu fragment, which tests it before scanning.

Two annoyances go away along with this. With no scanner stored, `scanLeDevice` runs `checkPermission` twice in a row, so a disabled adapter raises two alerts. One call is enough. And a call that only wants to stop scanning currently passes through the same checks and may show Bluetooth and GPS alerts, which makes no sense. It now goes straight to `stopScan`, and that touches the scanner only while Bluetooth is on, since some Android versions throw otherwise.

`updateTimeout` has to follow, because its comment describes a timer thread. It now collects the expired addresses, takes them out after the pass and refreshes the list once, where today three devices expiring together cause three refreshes. I keep `runOnUiThread` because the method is public and may be called from elsewhere. The rule for expiry is unchanged: unconnected, and `tickTimeout` below zero. The check on `appStateFinished` also keeps its meaning, ending the tick but not the scan. The `timer` field disappears; it is package-private, so it still has to be checked that no neighbouring class touches it, which I consider unlikely.

A test with a fake scanner and a controllable main looper should pin down the following. Start, stop, start leaves one registered callback and does not throw. Two starts in a row give one `startScan` call and one countdown step per 310 ms. A failure leads to a new start only after 2000 ms, with no device ticked in between, and a second failure waits 4000 ms. Turning the adapter off and on starts a scan again, and a failure delivered after `stopScan` starts nothing.

@@ -3,9 +3,10 @@
  * set's found-device map current. The constructor registers the instance as settings observer on
  * the active connection's data observatory, replacing the previous instance, then adds the already
  * active device and loads bound devices from local storage. scanLeDevice checks Bluetooth and GPS
- * and starts a UUID-filtered scan whose callback feeds addDevice. It also starts a timer that
- * calls updateTimeout every PERIOD ms to drop unconnected devices not seen again in time.
- * stopScan, which is also handed to the logout object, ends both the scan and the timer.
+ * and starts a UUID-filtered scan whose callback feeds addDevice. While a scan is wanted, a tick
+ * on the main thread runs every PERIOD ms. It calls updateTimeout to drop unconnected devices not
+ * seen again in time, and starts the scan anew after a failure or after Bluetooth was off.
+ * stopScan, which is also handed to the logout object, ends both the scan and the tick.
  */
 package com.github.prilavio.kneeapp.pager.adapters.patient;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -70,17 +72,31 @@
 
     public BluetoothAdapter mBluetoothAdapter;
 
-    private boolean mScanning;
+    /**
+     * mScanning is true while a scan is wanted, scanRegistered while one is actually running. They
+     * differ when Bluetooth is off or the last start failed; scanTick then brings the scan back.
+     */
+    private volatile boolean mScanning;
+    private boolean scanRegistered;
     private BluetoothLeScanner mBluetoothLeScanner;
     private BleVuartService mBluetoothLeService;
     private ScanSettings mScanSettings;
     /**
-     * Timer interval in milliseconds between updateTimeout ticks; DELAY of 0 makes the first tick
-     * run as soon as scanning starts.
+     * Interval in milliseconds between scan ticks; DELAY of 0 makes the first tick run as soon as
+     * scanning starts.
      */
     private static int PERIOD = 310;
     private static int DELAY = 0;
-    Timer timer;
+    /**
+     * Wait in milliseconds before a failed scan is started again. It doubles with each failure up
+     * to the maximum, because Android throttles apps that start scans too often.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 32000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Uptime before which scanTick must not start a scan; 0 means at once.
+    private long nextStartAt = 0;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the adapter currently registered as settings observer, so a newly built adapter can
@@ -101,9 +117,6 @@
         MainActivity.instance.BLEConnection.mCutter.getDataObservatory().removeSettingsObserver(connectionAdapterObserver);
         connectionAdapterObserver = this;
         MainActivity.instance.BLEConnection.mCutter.getDataObservatory().addSettingsObserver(ConnectionAdapter.connectionAdapterObserver);
-        // Timer shared by every scanLeDevice call on this instance; stopScan cancels it and sets
-        // it to null.
-        timer = new Timer();
         loadSavedDevices();
         updateLogout(logout);
 
@@ -164,8 +177,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast or alert, returning false.
-     * Missing LE support is checked first, then a missing adapter, then a disabled adapter. Only
-     * when all pass is the LE scanner stored, which scanLeDevice needs before it can scan.
+     * Missing LE support is checked first, then a missing adapter, then a disabled adapter. A
+     * disabled adapter stays stored, so that scanLeDevice can wait for it to be switched on.
      */
     public boolean checkPermission(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -185,8 +198,6 @@
             bluetoothAlert.show(MainActivity.instance.getSupportFragmentManager(), "Bluetooth not enabled");
             return false;
         }
-
-        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
         return true;
     }
@@ -234,6 +245,20 @@
 
                     ObservableBluetoothDevice obd = new ObservableBluetoothDevice(result.getDevice(), false);
                     addDevice(obd);
+                    // A result proves that scanning works, so a later failure waits briefly again.
+                    retryDelay = FIRST_RETRY_DELAY;
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    Log.e("BLE SCAN", "Scan failed with error code " + errorCode);
+                    // A failure reported after stopScan must not bring the scan back.
+                    if (!mScanning) return;
+                    // The callback may still be registered, which would make the next start fail.
+                    unregisterScan();
+                    nextStartAt = SystemClock.uptimeMillis() + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             };
 
@@ -294,41 +319,71 @@
 
 
     public void scanLeDevice(final boolean enable, Context context, BleVuartService mBluetoothLeService) {
-        if (mBluetoothLeScanner == null) {
-            checkPermission(context);
-        }
-        // Runs on every call, so Bluetooth state is re-checked and the scanner refreshed before
-        // each start or stop.
+        // Stopping needs none of the checks below and must not raise their alerts.
+        if (!enable) {
+            stopScan();
+            return;
+        }
         checkPermission(context);
         checkGPS();
-        // No scanner when Bluetooth is unsupported or disabled; the alert has already been shown
+        // Null only when Bluetooth LE is unsupported. If Bluetooth is just off, the alert has been
+        // shown and scanTick starts the scan once it is switched on.
+        if (mBluetoothAdapter == null) return;
+        mScanning = true;
+        resetRetry();
+        // A scan that is already running is kept as it is.
+        if (!scanRegistered && mBluetoothAdapter.isEnabled()) registerScan();
+        // Replaces a pending tick, so repeated calls never make devices expire faster.
+        scanHandler.removeCallbacks(scanTick);
+        scanHandler.postDelayed(scanTick, DELAY);
+    }
+
+    /**
+     * Runs on the main thread every PERIOD ms until scanning is off or the app has finished.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning || MainActivity.appStateFinished) return;
+            if (!mBluetoothAdapter.isEnabled()) {
+                // Switching Bluetooth off ends the scan without any callback. Devices keep
+                // expiring, as they are out of reach.
+                scanRegistered = false;
+                resetRetry();
+                updateTimeout();
+            } else if (scanRegistered) {
+                updateTimeout();
+            } else if (SystemClock.uptimeMillis() >= nextStartAt) {
+                // No countdown while waiting for this: without a scan no device can be seen again.
+                registerScan();
+            }
+            scanHandler.postDelayed(this, PERIOD);
+        }
+    };
+
+    private void resetRetry() {
+        retryDelay = FIRST_RETRY_DELAY;
+        nextStartAt = 0;
+    }
+
+    private void registerScan() {
+        // Fetched for each start, since Bluetooth may have been switched off and on in between.
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (mBluetoothLeScanner == null) return;
-        mScanning = enable;
-        if (enable) {
-            // Runs on the timer thread and cancels itself once scanning is off or the app has
-            // finished; until then it calls updateTimeout every PERIOD ms. Each enabling call
-            // schedules another such task on the same timer.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!(mScanning && !MainActivity.appStateFinished)) cancel();
-                    else updateTimeout();
-                }
-            }, DELAY, PERIOD);
-
-            mScanning = true;
-            mScanFilters = new ArrayList<ScanFilter>();
-            // Only devices advertising this service UUID are reported to mLeScanCallback; settings
-            // stay at their defaults.
-            mScanFilters.add(new ScanFilter.Builder().setServiceUuid(SampleGattAttributes.get_dev_uuid()).build());
-            mScanSettings = new ScanSettings.Builder().build();
-            mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, mLeScanCallback);
-        } else {
-            // Disabling leaves the timer running; the scheduled task sees mScanning false on its
-            // next tick and cancels itself.
-            mScanning = false;
+        mScanFilters = new ArrayList<ScanFilter>();
+        // Only devices advertising this service UUID are reported to mLeScanCallback; settings
+        // stay at their defaults.
+        mScanFilters.add(new ScanFilter.Builder().setServiceUuid(SampleGattAttributes.get_dev_uuid()).build());
+        mScanSettings = new ScanSettings.Builder().build();
+        scanRegistered = true;
+        mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, mLeScanCallback);
+    }
+
+    private void unregisterScan() {
+        scanRegistered = false;
+        // With Bluetooth off the scan has already ended, and the scanner may throw when called.
+        if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled())
             mBluetoothLeScanner.stopScan(mLeScanCallback);
-        }
     }
 
     /**
@@ -342,10 +397,8 @@
     public void stopScan() {
         System.out.println("Stop scanning");
         mScanning = false;
-        // No scanner when Bluetooth was unsupported or disabled, as in scanLeDevice
-        if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mLeScanCallback);
-        if (timer != null) timer.cancel();
-        timer = null;
+        scanHandler.removeCallbacks(scanTick);
+        unregisterScan();
     }
 
 
@@ -379,18 +432,18 @@
 
     // Removes unconnected devices that have not been seen again before their timeout ran out
     public void updateTimeout() {
-        // Called from the scan timer task, so it runs off the UI thread, which is why the refresh
-        // is posted with runOnUiThread. Connected devices are never removed. Each unconnected
-        // device is ticked once per call and dropped once tickTimeout returns a negative value.
-        // The casts require context to be an Activity.
-        dataSet.foundDevices.forEach((adress,el)-> {
-                if (!el.getConnected() && el.getObsDevice().tickTimeout() < 0) {
-                    ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
-                    Log.d("BLE SCAN", "Device got timeout and removed: "+el.getName()+" "+el.getDevice().getAddress());
-                    dataSet.foundDevices.remove(adress);
-                    ((Activity)context).runOnUiThread(() -> this.notifyDataSetChanged());
-
-                }
+        // Connected devices are never removed. Each unconnected device is ticked once per call and
+        // dropped once tickTimeout returns a negative value. The list is refreshed once for all
+        // dropped devices; the cast requires context to be an Activity.
+        ArrayList<String> expired = new ArrayList<>();
+        dataSet.foundDevices.forEach((address, el) -> {
+            if (!el.getConnected() && el.getObsDevice().tickTimeout() < 0) {
+                Log.d("BLE SCAN", "Device got timeout and removed: "+el.getName()+" "+el.getDevice().getAddress());
+                expired.add(address);
+            }
         });
+        if (expired.isEmpty()) return;
+        expired.forEach(address -> dataSet.foundDevices.remove(address));
+        ((Activity)context).runOnUiThread(() -> this.notifyDataSetChanged());
     }
 }
